When a lesson download goes wrong in the download screens' tests, the failure says too little to act on. A wait for rows or files does not say which lesson is missing or how far it got, a tap the lesson picker refused goes unnoticed, and an unknown lesson or absent list row gives little or no context. These helpers should fail with an assertion that names the course or lessons concerned, what is known of each one's progress and file, and what was there instead, keeping the underlying failure as the cause. Tests that pass today must keep passing.

These helpers sit under nearly every test of the download screens, so their failures are what a developer reads first when something in downloading breaks. At the moment those failures are thin. The two waits that follow picking lessons hand a condition to Backend.await, and that condition answers only true or false. It knows, at the moment it returns false, exactly which lesson held it up, and throws that knowledge away.

The wait in download is the clearest case. It loops over the section ids and returns false at the first one whose row is null. With Downloads.download("1", "1112"), if the row never appears, the condition goes on answering false until Backend.await gives up. Whatever that method says then, it cannot say "1112", because nobody told it. With several lessons picked, the developer has to reach for a debugger to learn which one is absent.

The same method also drops a useful fact just before the wait. tick returns a boolean, the result of the list's own item click, and download ignores it. If the picker does not take the tap, the lesson is never selected, no row is written, and the test fails later in a wait that looks like a download problem. The real cause was visible one step earlier.

It is tempting to fail at once on a false tap. I decide against that. The screen might legitimately answer false for a lesson that already has a row, in which case the present wait succeeds straight away and the test goes on. Making that an error would change which calls are acceptable. So I remember the refused ids and put them in the failure message if the wait then fails. A refused tap stays harmless where it is harmless today, and becomes evidence where it matters.

The wait in downloaded mixes three reasons for not being ready: no row, a row on platform 0 whose percent differs from its total, or a file that is not there. I want these told apart in the message, and I also want the condition readable on its own. Written positively, a lesson is downloaded when its row exists, its platform is not 0 or its percent equals its total, and its file is a file. That is the exact negation of the present test, including its grouping, where the && binds tighter than the ||.

Take a row on platform 0 with percent 40, total 100 and no file. Today 40 != 100 is true, so the condition returns false and the wait continues. In the new form the row is not null, but the platform is 0 and 40 == 100 is false, so the answer is also false. If the wait fails there, the message ends in "1111 is at 40 of 100 on platform 0, no file". At 100 of 100 with the file present both forms are satisfied.

Both waits then have the same shape: every lesson must pass a check, and on failure every lesson is described. One shared wait taking the check and an opening phrase covers them. I describe all the requested lessons, not only the first that fails, because the pattern across them is often the clue: one finished and one with no row points somewhere different from two stuck at the same percentage.

For the failure itself, I catch what Backend.await throws and raise an AssertionError carrying the message, with the caught failure as its cause. I do not know that the method signals a timeout with a particular type, and it probably lets an exception from the condition through too, so I catch both RuntimeException and AssertionError. Attaching the description as a suppressed exception would preserve the type, but it would bury the useful text below the headline. tick already throws AssertionError for a lesson it cannot find, so this type fits. A test catching the wait's own type would notice the difference; I doubt one does, but a quick search is worthwhile.

The description has to be built only after a failure. The message is therefore supplied lazily, so a passing wait does no extra table reads, and a failing one reports the state at the end of the wait and not at its start. The refused taps can be gathered before, because they do not change afterwards.

Describing a broken state must not itself break. The file lookup for platforms other than 0 chains several calls from a task found by id, so a missing task would most likely surface as a null pointer there. The row lookup probably also refuses when there are two rows for one lesson. If either exception escaped from the message code, it would replace the failure being explained. I therefore guard the two reads separately: a failed file lookup still leaves the percent, total and platform in the message, and a failed row lookup is reported as an unreadable row. The exception's text goes into the message in both cases, so nothing is swallowed silently.

Opening the picker has the same weakness on a smaller scale. The wait for courseAdapter to be non-null does not mention the course, though courseId is right there. It goes through the same wrapper, so a course that never loads fails with "course 3 did not load its lessons" for Downloads.open("3"), with the original failure beneath.

Two failures need no waiting but belong to the same need. tick ends with "no lesson 9999" for an unknown id, which leaves open whether the id is mistyped or the picker came up empty. Adding the ids the picker lists settles that: with lessons 1111 and 1112 it reads "no lesson 9999, the picker lists [1111, 1112]", and an empty picker shows []. Similarly, item reads itemView straight off the holder it finds, so asking for position 0 of an empty list is a bare NullPointerException. It should be an assertion giving the position and the number of row views the list holds after layout.

None of this touches what a successful call gives back. open and download still return the activity, tick still returns the click result, item still returns the row view, and all signatures stay as callers such as Downloads.downloaded("1", "1111") use them. The new pieces are private. The one small addition to a passing run is the list of refused taps, which nobody sees.

To pin this down, a test could ask tick for an id the course does not have and check that the message contains both that id and a known one, and ask item for a position past the end and expect an AssertionError. A check of the waits would let one lesson of two stall, then look for its percent in the message and for a non-null cause. That last one costs a full wait timeout, so it may be better tried once by hand than kept in the suite. The existing tests cover the successful paths, including the rewritten completeness condition.

@@ -15,7 +15,11 @@
 import com.lorvono.ydmerge.greendao.CourseDownloadEntityDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDownloadCourseActivity.class)
                 .putExtra("courseId", courseId);
         SelectDownloadCourseActivity a = Robolectric.buildActivity(SelectDownloadCourseActivity.class, intent).setup().get();
-        Backend.await(() -> a.courseAdapter != null);
+        await(() -> a.courseAdapter != null, () -> "course " + courseId + " did not load its lessons");
         return a;
     }
 
@@ -53,40 +57,74 @@
                 }
             }
         }
-        throw new AssertionError("no lesson " + sectionId);
+        throw new AssertionError("no lesson " + sectionId + ", the picker lists " + lessons(a));
+    }
+
+    /** The ids of the lessons a picker lists, in its order. */
+    private static List<String> lessons(SelectDownloadCourseActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (int g = 0; g < a.groupList.size(); g++) {
+            for (CourseEntity lesson : a.groupList.get(g).getChildSections()) {
+                ids.add(lesson.getId());
+            }
+        }
+        return ids;
     }
 
     /** Picks these lessons of a course and taps 下载; their rows are in the table. */
     public static SelectDownloadCourseActivity download(String courseId, String... sectionIds) {
         SelectDownloadCourseActivity a = open(courseId);
+        List<String> refused = new ArrayList<>();
         for (String id : sectionIds) {
-            tick(a, id);
+            if (!tick(a, id)) {
+                refused.add(id);
+            }
         }
         a.download.performClick();
         // a BaiJiaYun row is written once its task is made (on the main thread)
-        Backend.await(() -> {
-            for (String id : sectionIds) {
-                if (row(id) == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        awaitLessons("not every picked lesson has a row (taps not taken: " + refused + ")",
+                id -> row(id) != null, sectionIds);
         return a;
     }
 
     /** Picks and downloads, and waits until every lesson's file is there. */
     public static void downloaded(String courseId, String... sectionIds) {
         download(courseId, sectionIds);
-        Backend.await(() -> {
+        awaitLessons("not every picked lesson is downloaded", Downloads::isDownloaded, sectionIds);
+    }
+
+    /** Whether a lesson's file is there, and on platform 0 its row has counted to the end. */
+    private static boolean isDownloaded(String sectionId) {
+        CourseDownloadEntity row = row(sectionId);
+        return row != null && (row.getPlatform() != 0 || row.getPercent() == row.getTotal())
+                && file(row).isFile();
+    }
+
+    /** Waits until every lesson is ready; a wait that fails tells how each of them stands. */
+    private static void awaitLessons(String failure, Predicate<String> ready, String... sectionIds) {
+        await(() -> {
             for (String id : sectionIds) {
-                CourseDownloadEntity row = row(id);
-                if (row == null || row.getPlatform() == 0 && row.getPercent() != row.getTotal() || !file(row).isFile()) {
+                if (!ready.test(id)) {
                     return false;
                 }
             }
             return true;
+        }, () -> {
+            List<String> states = new ArrayList<>();
+            for (String id : sectionIds) {
+                states.add(state(id));
+            }
+            return failure + ": " + String.join("; ", states);
         });
+    }
+
+    /** Waits, and fails with this message (made only then); the wait's own failure is its cause. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            Backend.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /**
@@ -136,6 +174,30 @@
                 : manager.getTaskByVideoId(Long.parseLong(row.getVid())).getVideoDownloadInfo().getVideoFile();
     }
 
+    /** How a lesson stands in the table and on the disk, for a failure's message; never throws itself. */
+    private static String state(String sectionId) {
+        try {
+            CourseDownloadEntity row = row(sectionId);
+            if (row == null) {
+                return sectionId + " has no row";
+            }
+            return sectionId + " is at " + row.getPercent() + " of " + row.getTotal()
+                    + " on platform " + row.getPlatform() + ", " + fileState(row);
+        } catch (RuntimeException e) {
+            return sectionId + " has an unreadable row (" + e + ")";
+        }
+    }
+
+    private static String fileState(CourseDownloadEntity row) {
+        try {
+            File file = file(row);
+            return file.isFile() ? "file of " + file.length() + " bytes" : "no file";
+        } catch (RuntimeException e) {
+            // its task may be missing
+            return "file lookup failed (" + e + ")";
+        }
+    }
+
     /** Lays a list out (rows bound again after a change), as the next frame would. */
     public static boolean layout(RecyclerView list) {
         list.measure(0, 0);
@@ -146,6 +208,10 @@
     /** A row view of a list, laid out. */
     public static View item(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + ", the list holds " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 }
